Every playing event during casting sends a history upload to the cloud at once. When casting starts, prepared, play and endBuffer usually arrive back to back, and someone scrubbing with repeated seeks fires seekComplete many times in a few seconds. Each of these becomes a separate request for the same video, with positions that are outdated within moments. Uploads triggered by playing events should be spaced by a configurable minimum gap, ten seconds by default, with zero turning the gap off. The latest position must still be reported once the gap ends. Pause and exit must keep uploading right away.

Today onEvent sends every subscribed event other than pause to onPlayingEvent. That method clears the paused flag, calls uploadHistory straight away and then calls scheduleUpload. scheduleUpload removes any pending uploadRunnable from the main handler and posts it again with a delay of intervalSeconds * 1000L. The timer itself does not stack. The immediate upload has no such limit, so every prepared, play, endBuffer and seekComplete event produces its own CloudHistoryRequest.

These events come in bursts. The start of a cast normally produces several of them in quick succession. A user scrubbing through the video produces a seekComplete for each step. Each burst becomes a series of history-add requests for the same single video. Only the last of them carries a position worth keeping, and the cloud simply overwrites the earlier ones.

I want a minimum gap between uploads that come from playing events. If a playing event arrives too soon after the last upload, I do not drop it. I push the upload to the end of the gap instead. The machinery for this already exists. uploadRunnable calls uploadPeriodically, which uploads and then reschedules itself with the full interval. So I split scheduleUpload into two methods. The existing no-argument form passes intervalSeconds * 1000L to a new overload that takes a delay in milliseconds. onPlayingEvent then calls the overload with whatever is left of the gap. The remove-then-post inside the overload means a burst still collapses into one pending runnable, and each new event within the gap moves it to the gap's remaining time. When it fires, it uploads the current position and returns to the normal interval.

Other designs are possible. I could compare the computed v_time with the last one sent and skip duplicates, but that does not help with seeks, where the position really does change every time. I could drop events inside the gap entirely, but then the final position after a scrub would wait up to a whole interval, 300 seconds by default, before reaching the cloud. Deferring keeps the cloud up to date within the gap and still cuts the number of requests.

To know when the last upload happened, I record SystemClock.elapsedRealtime() in uploadHistory just before the request is handed to getOnSubThread. That point is after canUploadHistory and buildVideoHistoryList have both passed, so only requests that are really sent count. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or shrink the gap. This needs an android.os.SystemClock import. A helper, getRemainingGapMillis, returns 0 in two cases: when the gap is disabled (minGapSeconds is 0 or less) or when nothing has been sent yet (lastUploadTime is 0). Otherwise it returns minGapSeconds * 1000L minus the elapsed time, and onPlayingEvent treats anything greater than zero as "defer".

The gap is read in initConfig next to the interval, from a new key cast_history_min_gap with a default of 10, and it is logged in the same way. A missing key therefore gives the ten-second default. Operators can set it to 0 to get exactly today's behaviour. The existing cast_history_interval key and its meaning do not change.

Pause and exit deliberately ignore the gap. onPausedEvent still uploads immediately and cancels the pending runnable, which also cancels any deferred upload, so nothing is sent twice. Stopping is the moment the position matters most. onExit still uploads when not paused. Exit also resets lastUploadTime to 0 next to the existing reset of paused, so a later session starts without being held back by the previous one. When intervalSeconds is 0 no listeners are added, so the gap never comes into play. The class header comment describes what a playing event does, so it has to mention the deferral too.

An example with the default gap: a seekComplete arrives at elapsed time 100000 ms with nothing sent recently. Today and after the change it uploads at once and schedules the next upload for 400000. Today, further seekComplete events at 103000 and 105000 each upload immediately as well, which makes three requests, and the timer ends at 405000. With the gap, the event at 103000 finds 7000 ms remaining and posts the runnable with that delay. The one at 105000 finds 5000 ms remaining and re-posts it. At 110000 the runnable uploads the current position and schedules the next upload 300000 ms later. That is two requests, and the final position still arrives 5 seconds after the last seek.

A second case: a pause at 104000 after an upload at 100000 uploads immediately, both now and after the change, and the removeCallbacks in cancelScheduledUpload clears any deferred runnable. A following play at 106000 is within the gap of the pause upload, so it defers for 8000 ms instead of sending straight away.

Tests should check the following. A playing event with no previous upload sends at once. A second playing event inside the gap sends nothing immediately and posts the runnable with the remaining delay. A gap of 0 restores one upload per event. Pause and exit upload regardless of the gap. After onExit, the next session's first playing event uploads immediately.

@@ -2,13 +2,16 @@
  * Reports the progress of a casted video to cloud history under the casting phone's account. On
  * enter it reads the upload interval (default 300 seconds, 0 disables) and subscribes to playback
  * events. A pause uploads once and stops the timer. Any other subscribed event uploads and
- * restarts a main-handler timer that then uploads every interval. Exit uploads unless paused and
+ * restarts a main-handler timer that then uploads every interval; if it comes within the minimum
+ * gap (default 10 seconds, 0 disables) after the last upload, the upload is deferred to the end
+ * of the gap instead. Exit uploads unless paused and
  * cancels the timer. Each upload first checks for a cast session and for a phone user with an id
  * and session that differs from the last local account. It then sends a one-item history-add
  * request, and the result is only logged.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.icbase.data.UserDetailInfo;
@@ -55,6 +58,14 @@
      * True after a pause, so exit does not send again the position already uploaded on pause.
      */
     private boolean paused = false;
+    /**
+     * Minimum seconds between two uploads triggered by playing events; 0 or less disables it.
+     */
+    private int minGapSeconds = 10;
+    /**
+     * Elapsed realtime of the last sent upload, 0 when nothing was sent in this session.
+     */
+    private long lastUploadTime = 0;
     private final Runnable uploadRunnable = this::uploadPeriodically;
 
     @Override
@@ -102,8 +113,9 @@
         if (!paused) {
             uploadHistory();
         }
-        // Reset so a later session starts as not paused.
+        // Reset so a later session starts as not paused and is not held back by the gap.
         paused = false;
+        lastUploadTime = 0;
         cancelScheduledUpload();
         super.onExit();
     }
@@ -116,6 +128,13 @@
 
     private void onPlayingEvent() {
         paused = false;
+        long remaining = getRemainingGapMillis();
+        if (remaining > 0) {
+            // Too soon after the last upload: defer it to the end of the gap, so a burst of
+            // events (prepared, play, endBuffer or repeated seeks) sends a single upload.
+            scheduleUpload(remaining);
+            return;
+        }
         uploadHistory();
         scheduleUpload();
     }
@@ -127,11 +146,23 @@
     }
 
     private void scheduleUpload() {
+        // Multiplying by a long avoids int overflow: 300 becomes 300000 ms.
+        scheduleUpload(intervalSeconds * 1000L);
+    }
+
+    private void scheduleUpload(long delayMillis) {
         // Removing first keeps a single pending upload, so frequent events such as seeks restart
         // the countdown instead of stacking.
         HandlerHolder.getInstance().getMainHandler().removeCallbacks(uploadRunnable);
-        // Multiplying by a long avoids int overflow: 300 becomes 300000 ms.
-        HandlerHolder.getInstance().getMainHandler().postDelayed(uploadRunnable, intervalSeconds * 1000L);
+        HandlerHolder.getInstance().getMainHandler().postDelayed(uploadRunnable, delayMillis);
+    }
+
+    private long getRemainingGapMillis() {
+        if (minGapSeconds <= 0 || lastUploadTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUploadTime;
+        return minGapSeconds * 1000L - elapsed;
     }
 
     private void cancelScheduledUpload() {
@@ -153,6 +184,7 @@
         AccountInfo account = ProjectionUtils.toAccountInfo(getUserInfo());
         // The cookie is built from the phone user's account taken from the player intent.
         request.setCookie(UserAccountInfoServer.getInstance().getUserInfo().buildAccountKey(account, false));
+        lastUploadTime = SystemClock.elapsedRealtime();
         // Sent on a sub thread; success and failure are only logged, with no retry.
         InterfaceTools.netWorkService().getOnSubThread(request, new ITVResponse<CloudResponse>() {
             @SuppressWarnings("LongLogTag")
@@ -218,6 +250,9 @@
         // Falls back to 5 * 60 = 300 when the key is absent.
         intervalSeconds = ConfigManager.getInstance().getConfigIntValue("cast_history_interval", 5 * 60);
         TVCommonLog.i("CastHistoryPresenter", "initConfig:" + intervalSeconds);
+        // Falls back to 10 seconds when the key is absent; 0 or less sends on every playing event.
+        minGapSeconds = ConfigManager.getInstance().getConfigIntValue("cast_history_min_gap", 10);
+        TVCommonLog.i("CastHistoryPresenter", "initConfig minGap:" + minGapSeconds);
     }
 
     private boolean canUploadHistory() {
